A booking message is only recognised when its "type" value is written in exact upper case, so one marked "Cancellation" or "modification" silently comes back as null and is lost. Accept any letter case for the two known types, and decode such messages just as if the usual spelling had arrived.

The deserializer reads the "type" value as a string and feeds it to a when whose branches are CANCELLATION_STRING and MODIFICATION_STRING. That is plain string equality, so a difference in case alone lands in the else branch and gives null. The caller gets no hint that a message with an understandable type was dropped. BookingMessageTypeAdapter is registered on a Gson in the dependency injector, so this probably affects every booking message read through that instance.

I want to resolve the received value to one of the two known constants first, using equals with ignoreCase, and keep the when as it is. Upper-casing the received string would be shorter, but depending on the overload it can follow the device locale, and both words contain the letter I, which Turkish rules treat differently. The ignoreCase comparison does not depend on locale.

Choosing the right class is not quite enough, because the whole object is handed to the nested Gson, "type" included. If the message classes keep that value in a field, probably as a string or an enum, an odd spelling would leak into it or fail to map. So I pass on a shallow copy of the object with "type" set to the constant. Copying matters because the incoming element belongs to the caller and should not be altered. The other members go across untouched, and an exact spelling yields a copy with equal content.

With {"type":"Cancellation"} the present lines give null; the new ones decode a BookingCancellationMessage from an object whose type reads "CANCELLATION". With {"type":"REFUND"} both give null. I am not trimming whitespace, so " CANCELLATION" stays unknown, and a missing "type" still throws inside the try. Tests should pin down lower and mixed case for both types, equality with the message decoded from the upper-case form, null for an unknown type, and that the input element is unchanged afterwards.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -25,8 +26,8 @@
 
 private const val TYPE = "type"
 /**
- * Compared case-sensitively with the JSON "type" value, so any other spelling deserializes to
- * null.
+ * Compared with the JSON "type" value without regard to case. The decoded message always gets the
+ * spelling given here. Any other value deserializes to null.
  */
 private const val CANCELLATION_STRING = "CANCELLATION"
 private const val MODIFICATION_STRING = "MODIFICATION"
@@ -41,7 +42,17 @@
         return try {
             // A missing "type" field or a non-object element throws here, and the catch below
             // turns that into null.
-            val type = json.asJsonObject.getAsJsonPrimitive(TYPE).asString
+            val source = json.asJsonObject
+            val received = source.getAsJsonPrimitive(TYPE).asString
+            val type = listOf(CANCELLATION_STRING, MODIFICATION_STRING)
+                .firstOrNull { it.equals(received, ignoreCase = true) } ?: return null
+            // Decode from a copy that carries the known spelling, so that the caller's element is
+            // left as it was.
+            val message = JsonObject()
+            for (entry in source.entrySet()) {
+                message.add(entry.key, entry.value)
+            }
+            message.addProperty(TYPE, type)
             // A new Gson is built on every call with only the Calendar and Date adapters, so other
             // adapters registered on the outer Gson do not apply to this nested decode.
             val gson = GsonBuilder()
@@ -49,8 +60,8 @@
                 .registerTypeHierarchyAdapter(Date::class.java, DateTypeAdapter())
                 .create()
             when (type) {
-                CANCELLATION_STRING -> gson.fromJson(json, BookingCancellationMessage::class.java)
-                MODIFICATION_STRING -> gson.fromJson(json, BookingModificationMessage::class.java)
+                CANCELLATION_STRING -> gson.fromJson(message, BookingCancellationMessage::class.java)
+                MODIFICATION_STRING -> gson.fromJson(message, BookingModificationMessage::class.java)
                 else -> null
             }
         } catch (e: Exception) {
